When a selection arrives while another call start is running, or when there is no session, it disappears silently and the screen cannot tell the user that nothing happened. Let whoever sets up the action optionally be told about a dropped selection. Existing setups must behave as they do now.

onResult launches a CallInviteJob only when isStarting holds false and the session is not null. In every other case it falls through both conditions to the same return of NoResult.VALUE that a successful launch reaches. The two outcomes therefore look identical from outside, and a screen that wants to show a short message or reopen its picker has nothing to react to.

The return value is the obvious place to signal the difference, but ResultCallback's consumer probably relies on NoResult.VALUE, so I leave it alone. Watching isStarting is not enough either: it says that some start is running, not that this selection was lost, and it stays false when the session is null. An optional Function0 fits better, since the class already takes one as dispatcher. It comes in through a longer constructor, and the ten-argument form delegates to it with null. FontMath builds the action with ten arguments, so that call keeps compiling and gets no notification.

Take a selection of two people with isStarting true. At present the method returns NoResult.VALUE and nothing else happens; with the hook supplied, it is invoked once and the same value is returned. With isStarting false and a null session the result is the same, and the flag stays false. With isStarting false and a real session, the flag becomes true, the job is launched and the method returns straight away, so the hook must not fire. That early return is what keeps the launch path apart from the dropped one.

A null result still throws at selection.getClass(), before the hook is considered, which is right because there is no selection to report. I use one hook for both causes without passing a reason, as the message to the user is probably the same. A test should pin down one invocation for each dropped case, none after a launch, and no failure when the hook is null.

@@ -25,8 +25,14 @@
     public final MutableState peopleState;
     public final MutableState rungState;
     public final MutableState callState;
+    // Invoked when a selection is dropped without a launch; null when nobody needs to know.
+    public final Function0 onDropped;
 
     public CallStartAction(Session session, AccountManager container, MutableState isStarting, ActiveCall activeCall, Notifier settings, LocaleResources composer, Function0 dispatcher, MutableState peopleState, MutableState rungState, MutableState callState) {
+        this(session, container, isStarting, activeCall, settings, composer, dispatcher, peopleState, rungState, callState, null);
+    }
+
+    public CallStartAction(Session session, AccountManager container, MutableState isStarting, ActiveCall activeCall, Notifier settings, LocaleResources composer, Function0 dispatcher, MutableState peopleState, MutableState rungState, MutableState callState, Function0 onDropped) {
         this.session = session;
         this.container = container;
         this.isStarting = isStarting;
@@ -37,6 +43,7 @@
         this.peopleState = peopleState;
         this.rungState = rungState;
         this.callState = callState;
+        this.onDropped = onDropped;
     }
 
     @Override
@@ -45,7 +52,8 @@
         // A null result throws NullPointerException here, before any state is touched.
         selection.getClass();
         MutableState starting = this.isStarting;
-        // A true flag means an earlier start is still under way, so this result is dropped.
+        // A true flag means an earlier start is still under way, so this result is dropped. It is
+        // dropped as well when there is no session; onDropped hears of both cases.
         if (!(Boolean)starting.getValue()) {
             Session session = this.session;
             if (session != null) {
@@ -54,7 +62,13 @@
                 starting.setValue(Boolean.TRUE);
                 AccountManager container = this.container;
                 ComposeScreenHelpers.startCoroutineDefault(container.scope, null, null, new CallInviteJob(session, this.activeCall, selection, container, this.settings, this.composer, this.dispatcher, this.peopleState, this.rungState, this.callState, starting, null), 3);
+                return NoResult.VALUE;
             }
+        }
+
+        // Only a dropped selection gets here, since a launch has already returned.
+        if (this.onDropped != null) {
+            this.onDropped.invoke();
         }
 
         return NoResult.VALUE;
